The lists that the host attributes conversion hands out do not follow one rule. The disk, datastore and CPU package lists can be extended afterwards, but the network list has a fixed size, so adding a second network to it fails with UnsupportedOperationException. The first three also each repeat the same null check and loop around their field copying, so the shared rule is easy to break in one place. Please make every list growable, state the traversal and null rule once, and keep the field mapping of each item separate. Converted values, their order and the null handling must stay as they are.

The job of this class is to copy plugin host models into the nested types of HostAttributes. The interesting knowledge is which source getter feeds which target setter. Three of the list helpers, getListOfDatastoreInfo, getListOfScsiDisk and getListOfCpuPackages, bury that knowledge inside identical scaffolding: create an ArrayList, test the source for null, loop, build one target, add it, return the list. The field copying sits two levels deeper than it needs to.

The repetition matters because the scaffolding carries a contract. A null source gives an empty list, elements keep the order of iteration, and the result can be extended. Today that contract holds in these three methods only because the same lines are written out three times. Whoever adds a fourth list has to copy them again and get each part right.

The network section shows what happens when a list is made another way. getNetworkInfo wraps its single Network with Arrays.asList, which is backed by an array of fixed length. Its own comment admits that later code cannot add further networks without hitting UnsupportedOperationException. A method whose result holds a list of networks, yet refuses a second one, is awkward, and nothing about the management network calls for that limit.

I want one private generic method, convertAll, that takes a source collection and a converter function and returns a new ArrayList. It owns the null check and the loop. Beside each list method goes a private method that converts exactly one item: toDatastoreInfo, toScsiDisk and toCpuPackage. Each public list method then only says what it walks and how an item is converted, and the mapping reads as a flat sequence of setters.

I considered streams with a collector instead. Collectors.toList gives no promise about the kind of list it returns, and mutability is precisely the property I want to state. I would also still need a null check in front of each stream, so the repetition would shrink without going away. A plain loop that fills an ArrayList matches the present code and makes the guarantee obvious.

The datastore method differs slightly because its source is a map. Calling values() on a null map would throw before convertAll could apply its null rule, so the method has to turn a null map into a null collection first. I prefer that small conditional in the one method that needs it to a second form of convertAll for maps. The keys stay unused, and the order is still whatever the map's values give.

For the network I do not route the item through convertAll. There is always exactly one network and its source is not a collection, so wrapping the argument merely to unwrap it again would obscure a simple step. An ArrayList with the management network added to it is enough. The MTU and VLAN ID are still read from mgmtNetwork directly, so a null argument still fails with a NullPointerException, and the comment above the method continues to say that it must be non-null.

Take a management network with an MTU of 1500 and a VLAN ID of 10. Under the present lines the result holds one network with those two values, and calling add on its list throws UnsupportedOperationException. Under the new lines the result holds the same one network with 1500 and 10, and add succeeds and brings the size to two. Code that only reads the list finds nothing different, since size, order and content match.

Now take a disk list with two entries whose capacities are 1000 and 2000 MB. Today getListOfScsiDisk returns two targets in that order, each with its type, SSD flag and capacity copied. With convertAll it returns the same two targets in the same order, because toScsiDisk calls the same three setters with the same getters. Passing null instead gives an empty ArrayList before and after, and the same goes for a null package list or a null datastore map.

Some behaviour is worth preserving deliberately even though I might design it otherwise. In the datastore mapping, String.valueOf turns a missing type into the text "null", and the transport type goes the same way. Consumers of the inventory model may probably have come to rely on that text, and changing it has nothing to do with how lists are built. The calls move across unchanged, and the comment that warns about them goes with them. Likewise the CPU package's manufacturer is still stored as the vendor, with its comment.

A null element inside a source collection is another such case. At present the first getter call on it throws a NullPointerException. convertAll passes each element straight to its converter, whose first getter call throws in the same way. Skipping such elements would silently drop a disk or a package from the result, so I leave that alone. No partial list escapes in either version, because the exception leaves the method before it returns.

The public surface stays still. HostQueryModelConverter calls getCpuInfo, getMemoryInfo, getNetworkInfo and getStorageInfo, and none of those needs a new signature. The list methods keep their names, parameters and return types too, since other code may call them directly. The item converters and convertAll are private because nothing outside needs them yet, and making them public later is easier than withdrawing them. The only difference a caller can notice is that the network list now accepts more elements.

The comments need some care. The class comment calls every method a field-by-field copy, which convertAll is not, so it has to name that exception, and it should also say that every list handed out can be extended. The warning about Arrays.asList becomes false and goes, along with its import. Method references and java.util.function.Function need Java 8 as the source level; the module probably builds at that level or higher, but that still has to be checked.

A test should pin the contract rather than the structure. For each of the three list methods I would assert that null gives an empty list which then accepts an element, and that two distinct items come out in source order with their fields copied; a LinkedHashMap makes the datastore order predictable. For datastores I would also assert that a null type still yields the text "null". For getNetworkInfo the test should check one MANAGEMENT network with the given MTU and VLAN ID, then add a second network and expect a size of two.

@@ -1,10 +1,11 @@
 /*
  * Converts vSphere plugin host models (storage, management network, datastores, SCSI disks, memory
  * and CPU) into the matching nested types of the inventory HostAttributes model. Every method is a
- * static field-by-field copy. getStorageInfo delegates its nested lists to getListOfScsiDisk and
- * getListOfDatastoreInfo, and getCpuInfo delegates to getListOfCpuPackages. The list helpers turn
- * a null source into an empty list. getMemoryInfo and getCpuInfo return null for null input.
- * getStorageInfo and getNetworkInfo have no null check.
+ * static field-by-field copy, except convertAll, which holds the one loop behind the list helpers.
+ * getStorageInfo delegates its nested lists to getListOfScsiDisk and getListOfDatastoreInfo, and
+ * getCpuInfo delegates to getListOfCpuPackages. The list helpers turn a null source into an empty
+ * list. Every list handed out can be extended by the caller. getMemoryInfo and getCpuInfo return
+ * null for null input. getStorageInfo and getNetworkInfo have no null check.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -18,9 +19,10 @@
 import com.vmware.vcf.vsphere.plugin.model.common.Storage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class HostAttributesAssembler {
 
@@ -29,6 +31,20 @@
      */
     private HostAttributesAssembler() {
         // Util
+    }
+
+    /**
+     * Runs converter on every element of sources, in iteration order. The result is always a new
+     * ArrayList that the caller may extend, and it is empty when sources is null.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, Function<S, T> converter) {
+        List<T> targets = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                targets.add(converter.apply(source));
+            }
+        }
+        return targets;
     }
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * Always yields exactly one network, typed MANAGEMENT, with its MTU and VLAN ID taken from
-     * mgmtNetwork, which must be non-null.
+     * mgmtNetwork, which must be non-null. Later code may add further networks to the list.
      */
     public static HostAttributes.NetworkInfo getNetworkInfo(ManagementNetwork mgmtNetwork) {
 
@@ -60,9 +76,9 @@
         managementNetwork.setType(HostAttributes.NetworkType.MANAGEMENT);
         managementNetwork.setMtu(mgmtNetwork.getMtu());
         managementNetwork.setVlanId(mgmtNetwork.getVlanId());
-        // Arrays.asList returns a fixed-size list, so later code cannot add further networks to it
-        // without hitting UnsupportedOperationException.
-        networkInfo.setNetworks(Arrays.asList(managementNetwork));
+        List<HostAttributes.Network> networks = new ArrayList<>();
+        networks.add(managementNetwork);
+        networkInfo.setNetworks(networks);
         return networkInfo;
     }
 
@@ -71,27 +87,27 @@
      * map's iteration order. A null map gives an empty list.
      */
     public static List<HostAttributes.DatastoreInfo> getListOfDatastoreInfo(Map<String, DatastoreInfo> datastoreMorToInfoMap) {
-        List<HostAttributes.DatastoreInfo> datastoreInfoList = new ArrayList<>();
-        if (datastoreMorToInfoMap != null) {
-            for (DatastoreInfo dsInfo : datastoreMorToInfoMap.values()) {
-                HostAttributes.DatastoreInfo datastoreInfo = new HostAttributes.DatastoreInfo();
-                datastoreInfo.setDatastoreMor(dsInfo.getDatastoreMor());
-                datastoreInfo.setDatastoreName(dsInfo.getDatastoreName());
-                datastoreInfo.setRemoteHost(dsInfo.getRemoteHost());
-                datastoreInfo.setRemotePath(dsInfo.getRemotePath());
-                // String.valueOf turns a null object into the text "null" rather than leaving the
-                // field null, and the next line does the same for the transport type.
-                datastoreInfo.setDatastoreType(String.valueOf(dsInfo.getDatastoreType()));
-                datastoreInfo.setTargetTransportType(String.valueOf(dsInfo.getTargetTransportType()));
-                datastoreInfo.setFreeSpace(dsInfo.getFreeSpace());
-                datastoreInfo.setCapacity(dsInfo.getCapacity());
-                datastoreInfo.setUsed(dsInfo.getUsed());
-                datastoreInfo.setUnallocated(dsInfo.getUnallocated());
-                datastoreInfo.setUnit(dsInfo.getUnit());
-                datastoreInfoList.add(datastoreInfo);
-            }
-        }
-        return datastoreInfoList;
+        Collection<DatastoreInfo> datastores =
+                datastoreMorToInfoMap == null ? null : datastoreMorToInfoMap.values();
+        return convertAll(datastores, HostAttributesAssembler::toDatastoreInfo);
+    }
+
+    private static HostAttributes.DatastoreInfo toDatastoreInfo(DatastoreInfo dsInfo) {
+        HostAttributes.DatastoreInfo datastoreInfo = new HostAttributes.DatastoreInfo();
+        datastoreInfo.setDatastoreMor(dsInfo.getDatastoreMor());
+        datastoreInfo.setDatastoreName(dsInfo.getDatastoreName());
+        datastoreInfo.setRemoteHost(dsInfo.getRemoteHost());
+        datastoreInfo.setRemotePath(dsInfo.getRemotePath());
+        // String.valueOf turns a null object into the text "null" rather than leaving the
+        // field null, and the next line does the same for the transport type.
+        datastoreInfo.setDatastoreType(String.valueOf(dsInfo.getDatastoreType()));
+        datastoreInfo.setTargetTransportType(String.valueOf(dsInfo.getTargetTransportType()));
+        datastoreInfo.setFreeSpace(dsInfo.getFreeSpace());
+        datastoreInfo.setCapacity(dsInfo.getCapacity());
+        datastoreInfo.setUsed(dsInfo.getUsed());
+        datastoreInfo.setUnallocated(dsInfo.getUnallocated());
+        datastoreInfo.setUnit(dsInfo.getUnit());
+        return datastoreInfo;
     }
 
     /**
@@ -100,19 +116,15 @@
      */
     public static List<HostAttributes.ScsiDisk> getListOfScsiDisk(List<ScsiDisk> scsiDisks) {
 
-        List<HostAttributes.ScsiDisk> listOfScsiDisk = new ArrayList<>();
+        return convertAll(scsiDisks, HostAttributesAssembler::toScsiDisk);
+    }
 
-        if (scsiDisks != null) {
-            for (ScsiDisk disk : scsiDisks) {
-                HostAttributes.ScsiDisk scsiDisk = new HostAttributes.ScsiDisk();
-                scsiDisk.setType(disk.getDiskType());
-                scsiDisk.setSsd(disk.getSsd());
-                scsiDisk.setCapacityMB(disk.getDiskCapacityInMB());
-                listOfScsiDisk.add(scsiDisk);
-            }
-        }
-
-        return listOfScsiDisk;
+    private static HostAttributes.ScsiDisk toScsiDisk(ScsiDisk disk) {
+        HostAttributes.ScsiDisk scsiDisk = new HostAttributes.ScsiDisk();
+        scsiDisk.setType(disk.getDiskType());
+        scsiDisk.setSsd(disk.getSsd());
+        scsiDisk.setCapacityMB(disk.getDiskCapacityInMB());
+        return scsiDisk;
     }
 
     public static HostAttributes.MemoryInfo getMemoryInfo(Memory memory) {
@@ -150,19 +162,15 @@
 
     public static List<HostAttributes.CpuPackage> getListOfCpuPackages(List<CpuPackage> cPackages) {
 
-        List<HostAttributes.CpuPackage> listOfCpuPackages = new ArrayList<>();
+        return convertAll(cPackages, HostAttributesAssembler::toCpuPackage);
+    }
 
-        if (cPackages != null) {
-            for (CpuPackage cPackage : cPackages) {
-                HostAttributes.CpuPackage cpuPackage = new HostAttributes.CpuPackage();
-                cpuPackage.setFrequencyMHz(cPackage.getFrequencyInMHz());
-                cpuPackage.setModel(cPackage.getModel());
-                // The source manufacturer is stored as the target vendor.
-                cpuPackage.setVendor(cPackage.getManufacturer());
-                listOfCpuPackages.add(cpuPackage);
-            }
-        }
-
-        return listOfCpuPackages;
+    private static HostAttributes.CpuPackage toCpuPackage(CpuPackage cPackage) {
+        HostAttributes.CpuPackage cpuPackage = new HostAttributes.CpuPackage();
+        cpuPackage.setFrequencyMHz(cPackage.getFrequencyInMHz());
+        cpuPackage.setModel(cPackage.getModel());
+        // The source manufacturer is stored as the target vendor.
+        cpuPackage.setVendor(cPackage.getManufacturer());
+        return cpuPackage;
     }
 }
